A planar list can only be read as a whole, replaced as a whole, or extended at its end. Correcting, dropping or reordering one planar means taking the full array, rebuilding it and setting everything again, and even the number of planars costs an array copy. Callers need to count the planars and to read, insert, replace, remove and move a single planar by its position. A position outside the list must be refused with a clear message and leave the list untouched. A list that was never filled counts as empty. Existing methods keep behaving as they do.

The class offers three operations on its planars today. `getPlanars` hands out a new array made from the list, `setPlanars` clears the list and fills it again from an array, and `setPlanar`, despite its name, appends one planar at the end. Nothing works on a planar in the middle, although the order is plainly kept and the same planar may occur more than once.

The cost shows up as soon as one entry has to change. Take a list holding A, B and C, where B must become D. At present the caller asks for the array, writes D at index 1 and passes the array back, so the list is emptied and refilled with A, D and C. Removal is clumsier, because the caller has to build a shorter array first. Counting has the same flaw on a smaller scale: the info object that owns such a list gets its number of planars by copying them all to an array and reading the length.

The need is therefore position-based access on the list itself. I settle on a count, a read, an insertion, a replacement, a removal and a move. With those, the example becomes `replacePlanar(1, D)`, which returns B and leaves A, D and C in place, with no array involved.

I choose positions rather than passing the planar to be removed or replaced. Searching by object would depend on how `PlanarConfiguration` defines equality, which would have to be checked, and it would be ambiguous anyway, since appending allows the same planar twice. With A, B, A in the list, a request to remove A does not say which one is meant, whereas `removePlanar(2)` does. The position is also what a caller already has after walking through the result of `getPlanars`.

The `planars` field is public, so a caller could in principle take the `List` and call its own methods. I do not want that to be the answer. It bypasses the refusal of null planars that `setPlanar` makes, it fails when the list has not been created yet, and it leaves the wording of errors to the collection. The field stays as it is, because other code may rely on it, but the class should offer a proper way of its own.

All the new operations change the existing list in place. The comment in `setPlanars` says an existing list is reused so that the public field keeps its identity, and an edit of a single planar has even less reason to swap the list. Whoever holds the list through the field sees the insertion or removal directly. Someone iterating over it during such a change would be disturbed, but that is already so with appending and clearing.

The unset list needs care. An object built from an initializer has a null `planars` until the planar property is set, and both setters create the list when they find it missing. Insertion has to do the same, so I put that creation in one small private method used by `setPlanars` and `insertPlanar`. The count treats a null list as having no planars and does not create one, because a read should not alter the object. The replacement, the removal, the read and the move then refuse every position on such an object, since the valid range is empty, and they never reach the null list.

`getPlanars` is left alone. On an unset list it calls `toArray` on null and fails, and I do not turn that into an empty array here. That would change what an incomplete object does when it is read as a whole, which is a separate question. The comment in the initializer constructor has to mention the new behaviour, though, since it says which methods create the list.

`setPlanar` can become a special case of insertion: insert at the position equal to the current count. For a list of A and B the count is 2, so C goes in at position 2 and the result is A, B, C, exactly as appending gives now. On an unset list the count is 0, the list is created and C becomes its only planar. A null argument still ends in a `RuntimeException` with the text "The planar cannot be null.", because insertion tests for null before anything else.

The bounds differ between operations and are easy to get wrong. Reading, replacing, removing and moving accept 0 up to the count minus one. Insertion accepts one more, the position just after the last planar. I use a single check that takes the number of valid positions as its limit, and insertion passes the count plus one. With three planars, inserting at 3 appends and inserting at 4 is refused, while removing at 3 is refused.

For a refused position I throw `IndexOutOfBoundsException` with a message that gives the position and the number of planars. It is a subclass of `RuntimeException`, which the class already throws for bad arguments, so callers catching that type are still served. Every check runs before the list is touched. That matters most for the move, which takes a planar out and puts it back: if the target were checked only after the removal, a bad target would lose the planar. Moving from 0 to 7 in a list of three must leave all three where they were.

The meaning of the move target also has to be fixed. I define it as the position the planar has afterwards. Moving A from 0 to 2 in A, B, C first gives B, C and then B, C, A, so A does end up at 2. Moving C from 2 to 0 gives C, A, B. Moving a planar to its own position changes nothing. Under the other convention, counting the target before the removal, forward moves would land one place short, which is a classic surprise.

One assumption remains to be checked. When the planar property is read from an initializer, the list is probably produced by a shared helper, and the new methods need it to be resizable. Appending and clearing already require this of the same field, so I add no new demand in kind, but a test that removes from an initializer-built list would settle it.

Tests should pin down the results for a list of three: replacement returns the old planar, removal returns the removed one and closes the gap, and the move works in both directions. They should cover -1 and the first invalid position for each operation, and compare the array from `getPlanars` before and after a refusal. An initializer that sets nothing should give a count of 0, accept an insertion at 0 and refuse a removal at 0. Finally, the list in the public field should be the same object after each change to a filled list, and `setPlanar` and `setPlanars` should give the same contents as today.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /** 
- * This class is the list of planar configurations (DataObject).
+ * This class is the ordered list of planar configurations (DataObject).
+ * A single planar is addressed by its position, counted from 0 in the order of getPlanars.
  */
 public final class PlanarList implements I_DataObject
 {
@@ -31,7 +32,7 @@
             };
 
     // Property fields.
-    /*! The possible planar (list). */
+    /*! The possible planar (list), in order. May be null when an initializer has set no planars. */
     public List<PlanarConfiguration> planars;
 
 
@@ -64,8 +65,8 @@
      */
     public PlanarList(I_DataObjectInitializer initializer) throws Exception
     {
-        // planars stays null until the initializer sets the planar property. setPlanars and
-        // setPlanar create the list when needed.
+        // planars stays null until the initializer sets the planar property. setPlanars, setPlanar
+        // and insertPlanar create the list when needed, and getPlanarCount takes it as empty.
         initializer.setPropertyValues(this);
     }
 
@@ -115,6 +116,24 @@
         return planars.toArray(new PlanarConfiguration[0]);
     }
 
+    /** Gets the number of planars, without copying them.\n
+     *  @return : number of planars, 0 if no planars have been set yet
+     */
+    public final int getPlanarCount()
+    {
+        return planars == null ? 0 : planars.size();
+    }
+
+    /** Gets the planar at a position of this planar list.\n
+     *  @param index : position of the planar
+     *  @return : planar at this position
+     */
+    public final PlanarConfiguration getPlanar(int index)
+    {
+        checkPosition(index, getPlanarCount());
+        return planars.get(index);
+    }
+
     /** Sets a new list of planars for this planar list.\n
      * @param planarsToSet : planars to used to replace current list
      */
@@ -125,10 +144,8 @@
 
         // An existing list is cleared and reused, so the public field keeps its identity. Array
         // elements are copied in, and later changes to the array do not reach the list.
-        if (this.planars == null)
-            planars = new ArrayList<PlanarConfiguration>();
-        else
-            planars.clear();
+        createPlanarsIfNull();
+        planars.clear();
 
         planars.addAll(Arrays.asList(planarsToSet));
     }
@@ -138,13 +155,74 @@
      */
     public final void setPlanar(PlanarConfiguration planarToSet)
     {
-        if (planarToSet == null)
+        // Appends, so earlier planars are kept and the same planar may be added more than once.
+        insertPlanar(getPlanarCount(), planarToSet);
+    }
+
+    /** Inserts a planar at a position of this planar list.\n
+     * @param index : position of the planar once inserted, the number of planars to append
+     * @param planarToInsert : planar to insert
+     */
+    public final void insertPlanar(int index, PlanarConfiguration planarToInsert)
+    {
+        if (planarToInsert == null)
             throw new RuntimeException("The planar cannot be null.");
 
-        if (this.planars == null)
+        // The position just after the last planar is valid here.
+        checkPosition(index, getPlanarCount() + 1);
+        createPlanarsIfNull();
+        planars.add(index, planarToInsert);
+    }
+
+    /** Replaces the planar at a position of this planar list.\n
+     * @param index : position of the planar to replace
+     * @param newPlanar : planar to put at this position
+     * @return : planar that was at this position
+     */
+    public final PlanarConfiguration replacePlanar(int index, PlanarConfiguration newPlanar)
+    {
+        if (newPlanar == null)
+            throw new RuntimeException("The planar cannot be null.");
+
+        checkPosition(index, getPlanarCount());
+        return planars.set(index, newPlanar);
+    }
+
+    /** Removes the planar at a position of this planar list.\n
+     * @param index : position of the planar to remove
+     * @return : removed planar
+     */
+    public final PlanarConfiguration removePlanar(int index)
+    {
+        checkPosition(index, getPlanarCount());
+        return planars.remove(index);
+    }
+
+    /** Moves a planar to another position of this planar list.\n
+     * @param fromIndex : current position of the planar
+     * @param toIndex : position of the planar once moved
+     */
+    public final void movePlanar(int fromIndex, int toIndex)
+    {
+        // Both positions are checked first, so a refused move does not lose the planar.
+        checkPosition(fromIndex, getPlanarCount());
+        checkPosition(toIndex, getPlanarCount());
+
+        PlanarConfiguration planarToMove = planars.remove(fromIndex);
+        planars.add(toIndex, planarToMove);
+    }
+
+    // Creates the list if the initializer has not set it.
+    private void createPlanarsIfNull()
+    {
+        if (planars == null)
             planars = new ArrayList<PlanarConfiguration>();
-
-        // Appends, so earlier planars are kept and the same planar may be added more than once.
-        planars.add(planarToSet);
+    }
+
+    // Refuses a position which is not between 0 (included) and limit (excluded).
+    private void checkPosition(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("The planar position " + index + " is not valid, number of planars: " + getPlanarCount() + ".");
     }
 }
